A circus group that uses predefined positions always fills them from the first entry of the list to the last. When there are fewer available species than positions, the group bunches up at the head of the list and the tail stays empty, and every group enters the same way. Whoever sets up the act should be able to choose the filling order: as listed, reversed, from the middle outwards, or from both ends inwards. Acts that choose nothing must keep today's order. The choice goes by place in the list, which should stay unchanged while a non-default group is appearing.

The act places one randomly chosen species per position, and the position comes from reading predefinedPositions at currentPosition and then advancing that counter. The counter therefore does two jobs: it says how many positions the group has used, and it is also the list index of the next one. Because the two are the same number, the only possible order is first to last.

That matters most when the group is short. The class description says that placing goes on until the positions or the available species run out, so running out of species first is an expected outcome. Whatever positions come late in the list are then the ones that stay empty. If the list runs across the stage, which it probably does, the result is a cluster on one side and a bare stretch on the other.

Take five positions and three species. Today the counter goes 0, 1, 2 and the group stands at indices 0, 1 and 2, with 3 and 4 empty. Filling from the middle outwards gives 2, 3, 1 for the same three steps, so the species stand around the centre and the two ends stay free. Filling from the ends inwards gives 0, 4, 1, and reversed gives 4, 3, 2.

Whoever sets up the act could get some of this by adding the points in a different sequence. CircusStageView fetches the act from the context and adds the points to predefinedPositions itself, so it does control the sequence. But a centre-first sequence has to be worked out again for every list length, and it turns a readable layout into a scrambled one. Keeping the layout and the filling order as separate choices is cleaner, and the act is the place that knows how far the group has got.

I want to keep currentPosition as a plain step counter that still starts at 0 and rises by one per placed species, and translate it to an index only at the moment of reading the list. The field is public, so leaving its progression alone is the compatible choice. Its meaning does narrow, though: outside the listed order it is no longer an index, and a comment on the field should say so.

The translation can be pure arithmetic. Reversed is the last index minus the step. For middle outwards, the middle is half of the last index, rounded down, and the distance from it is half of the step plus one, also rounded down; odd steps go up the list and even steps go down. Ends inwards is that same sequence read backwards, so it needs no formula of its own. The alternative is to build a reordered array up front, but that brings the question of when to build it relative to the points being added, and a second piece of state to reset. A shuffled order would need such state too, so I leave it out.

Even lengths deserve a check, since they have no true middle. With four positions the last index is 3 and the middle comes out as 1, so the steps 0 to 3 give 1, 2, 0, 3. Every index turns up exactly once and none falls outside the list. Backwards that is 3, 0, 2, 1. A single position yields 0 in all orders. One small asymmetry remains: two species on five positions stand at 2 and 3, half a place off centre, which no choice of two adjacent list entries can avoid.

The arithmetic depends on the list size, and that brings one real restriction. In the listed order the step is returned untouched, so a point appended while the group is still appearing is harmless, as it is now. In the other orders a change of size shifts the mapping, and a position could be used twice or skipped. I accept that and state it next to the options. The same comment should say that the order follows list places and not coordinates, because a list that jumps about the stage will not look centred.

The default has to be the listed order, so that the positions CircusStageView adds today are filled exactly as they are now without it being touched. The choice is a public field like its neighbours, and the type behind it has to be public as well so that other classes can set it. The coordinate handling around the read keeps working on whichever point comes back, so it needs no change.

A test should pin the index sequences for lengths one, four and five in each order, checking that every index appears once before any position repeats. It should also cover the short group, three species on five positions, since that is the case the option exists for, and confirm that an act with nothing chosen still uses 0, 1, 2. The step must stay below the list size for the mapping to be valid; the existing stop at the end of the positions should ensure that, and the full-length cases would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs one group of species at a fixed list of stage positions, placing one randomly chosen
- * species per position until the positions or the available species run out. onBind draws the
+ * species per position until the positions or the available species run out. positionOrder decides
+ * which positions are filled first, and so which stay empty in a short group. onBind draws the
  * group-wide timing, flip and clip choices from CircusInfo and sets the state to GROUP_APPEAR, so
  * it must run before onActInternal. Each tick then advances a three-state machine: appear one by
  * one, idle until the group's time is up, then wait for every shown species to finish before
@@ -21,7 +22,16 @@
 @Bean(singleton = false)
 public class CircusSpeciesInPredefinedPositionsAct extends CircusSpeciesAppearAct {
 	public Array<PointFloat> predefinedPositions = new Array<PointFloat>();
+	/**
+	 * Number of positions the group has used so far. positionOrder maps it to an index in
+	 * predefinedPositions; the two are equal only for LISTED.
+	 */
 	public int currentPosition;
+	/**
+	 * Order in which predefinedPositions are filled. When fewer species than positions are
+	 * available, the positions that come last in this order stay empty.
+	 */
+	public PositionOrder positionOrder = PositionOrder.LISTED;
 
 	public float speciesAppearInterval;
 	public float groupAppearTime;
@@ -48,6 +58,23 @@
 	public float remainingTime;
 
 	private ActState currentState;
+
+	/**
+	 * Orders go by place in the list, not by coordinates, so CENTER_OUT and EDGES_IN look that way
+	 * on stage only if the list runs from one side to the other. Except for LISTED, the list must
+	 * not change size while the group is appearing.
+	 */
+	public enum PositionOrder {
+		/** First to last. */
+		LISTED,
+		/** Last to first. */
+		REVERSED,
+		/** Middle first, then alternating between both sides. */
+		CENTER_OUT,
+		/** CENTER_OUT backwards: both ends first, middle last. */
+		EDGES_IN
+		;
+	}
 
 	private enum ActState {
 		GROUP_APPEAR,
@@ -169,7 +196,7 @@
 
 				// Positions are in the stage view's coordinates; subtracting centerShowArea's
 				// origin makes them local to the area the species views are added to.
-				PointFloat pos = predefinedPositions.get(currentPosition++);
+				PointFloat pos = predefinedPositions.get(getPositionIndex(currentPosition++));
 				result = true;
 				putSpeciesIntoStage(
 					info, 
@@ -186,6 +213,31 @@
 		return result;
 	}
 
+	/**
+	 * Index in predefinedPositions to fill at the given zero-based step of the group.
+	 */
+	private int getPositionIndex(int step) {
+		int last = predefinedPositions.size - 1;
+		switch(positionOrder) {
+		case REVERSED:
+			return last - step;
+		case CENTER_OUT:
+			return getCenterOutIndex(step, last);
+		case EDGES_IN:
+			return getCenterOutIndex(last - step, last);
+		default:
+			return step;
+		}
+	}
+
+	private int getCenterOutIndex(int step, int last) {
+		// Odd steps go up from the middle, even steps go down: five positions give 2, 3, 1, 4, 0
+		// and four give 1, 2, 0, 3.
+		int middle = last / 2;
+		int offset = (step + 1) / 2;
+		return step % 2 == 0 ? middle - offset : middle + offset;
+	}
+
 	@Override
 	protected boolean isBackground() {
 		return false;
